Printer status messages (power off, paper out, paper in, battery level) are matched against the entire response buffer instead of only the bytes collected for the current message. Trailing bytes, zeros or leftovers from an earlier message end up in the comparison, so a correct status message may go unrecognised. Each message should be judged only on its own bytes, with nothing left over from the one before.

When `responseLength` reaches 4 or 8, `run()` builds `data` from `DebugLog.bytesToHex(this.printer.responseBuffer)`, which covers the whole array. The case labels, such as "1B 00 66 00 ", are exactly four bytes of text. They can only match if the buffer itself is four bytes long. The buffer must be at least eight bytes, though, or the 8-byte path could never happen, because arraycopy would throw first. So the 4-byte labels can probably never match as written. The second problem is that after a match only `responseLength = 0` is reset. The old bytes stay in `responseBuffer` and show up in the next comparison.

Here is an example with an eight-byte buffer, assuming `bytesToHex` prints every byte. A battery message 1B 42 64 00 11 22 33 44 arrives and is reported as 100%. Then 1B 00 67 00 arrives. Today `data` is "1B 00 67 00 11 22 33 44 ", so no case matches and "PAPER IN" is never reported. With the fix, `data` is "1B 00 67 00 " and PAPER IN is raised. A first 1B 00 66 00 arriving into a zeroed buffer today gives "1B 00 66 00 00 00 00 00 ". With the fix it gives "1B 00 66 00 ".

I want to compare only the bytes that belong to the message. The narrowest way is to hex `Arrays.copyOf(responseBuffer, responseLength)`, taken before the counter is reset. If the buffer really is exactly four bytes, this gives the same string as before, so nothing that works today breaks. The `startsWith("1B 42 ")` battery branch and its `split(" ")[2]` still see the same leading pairs, because the copy keeps the first bytes in order. I could change the labels to include trailing zeros instead, but that would still fail on leftover bytes and would depend on the buffer size.

The matching block also clears the buffer once the message is taken. The overflow handler already resets the counter and fills the buffer with zeros. I put those two steps into one small private method and call it from both places, so the two resets cannot drift apart. I clear after `data` is computed and before the switch, so the power-off branch, which calls `disconnectFromPrinter()`, still leaves a clean state. The comment above the match says the whole buffer is compared and only the counter is reset. It becomes false, so I rewrite it.

A test should feed an 8-byte battery frame and then a 4-byte paper-in frame through a mocked input stream, and check that both `notifyStatus` calls happen. A second test should check that a lone 1B 00 55 00 at the start triggers the power-off path. Other edge cases stay as they are. Chunks that skip past 4 or 8, for example 3 bytes then 2, are not matched. The overflow path still drops the chunk and restarts at index 0.

@@ -81,8 +81,7 @@
                         System.arraycopy(readBuffer, 0, this.printer.responseBuffer, this.printer.responseLength, readBytes);
                     }
                     catch (ArrayIndexOutOfBoundsException e) {
-                        this.printer.responseLength = 0;
-                        Arrays.fill(this.printer.responseBuffer, (byte)(0));
+                        this.clearResponse();
                         readBytes = 0;
                     }
                     this.printer.responseLength += readBytes;
@@ -92,14 +91,15 @@
 
                     DebugLog.logTrace("Reading from Printer :" + DebugLog.bytesToHex(this.printer.responseBuffer));
                 }
-                // Messages are matched once 4 or 8 bytes have collected. The counter is reset
-                // before matching so the next message starts at index 0. The whole buffer is
-                // compared as bytesToHex text, which the labels expect as two hex digits and a
-                // space per byte.
+                // Messages are matched once 4 or 8 bytes have collected. Only the bytes collected
+                // for this message are compared, as bytesToHex text, which the labels expect as two
+                // hex digits and a space per byte. The buffer is then cleared and the counter reset
+                // before matching, so the next message starts at index 0 with no bytes left over
+                // from this one.
                 if (this.printer.responseLength == 4 || this.printer.responseLength == 8) {
-                    String data = DebugLog.bytesToHex(this.printer.responseBuffer);
+                    String data = DebugLog.bytesToHex(Arrays.copyOf(this.printer.responseBuffer, this.printer.responseLength));
                     DebugLog.logTrace("Reading buf Printer :" + data);
-                    this.printer.responseLength = 0;
+                    this.clearResponse();
                     switch (data) {
                         //ESC U
                         case "1B 00 55 00 ": {
@@ -153,4 +153,11 @@
             this.printer.disconnectFromPrinter();
         }
     }
+
+    // Drops everything collected so far, so the next message is assembled from index 0 in a
+    // zeroed buffer.
+    private void clearResponse() {
+        this.printer.responseLength = 0;
+        Arrays.fill(this.printer.responseBuffer, (byte)(0));
+    }
 }
